The track-info context menu is only tested for Podcast 4, whose deviation from the template (titling the dialog with the episode's tags and toasting when they cannot be read) is checked. Nothing pins down that the other feed podcasts, 3 and 5, keep the template's behaviour. A change that leaked Podcast 4's behaviour into them, or broke their dialog, would go unnoticed.

Add track-info coverage for Podcasts 3 and 5. With the same tagged and unreadable episodes as the Podcast 4 case, their dialog should not be titled with the tags, should still open when the tags cannot be read, and no toast should appear.

Today the file has two kinds of checks. The four `openFromDrawerAndPlay` cases each open a podcast from the drawer and play one episode. A single test, `podcast4TrackInfoShowsTheTagsOrSaysTheyCannotBeRead`, exercises the list's context-menu entry for track info. That test registers a title tag of "Tagged" for `episode1.wav` and an `IllegalArgumentException` for `episode2.wav` with `ShadowMediaMetadataRetriever`. It builds the Podcast 4 list activity, pumps the host, and selects the group-6 menu item for rows 0 and 1. For row 0 it expects the dialog's `R.id.title_text` to read "Tagged". For row 1 it expects the `unable_to_retrieve_track_info` toast, and exactly one more shown dialog, the progress dialog.

Its javadoc says Podcast 4 behaves this way "unlike the template". The template's own behaviour is never asserted anywhere. Podcasts 3 and 5 also expand their episodes from the feed on the podcast host stand-in, so their episodes are remote in the same way Podcast 4's are. They are the natural place to check that the template still does what it did: the dialog is not titled from the tags, and it still comes up when the tags cannot be read. If Podcast 4's tag handling were copied into the shared code, or the template's dialog stopped appearing for unreadable files, every existing test would still pass.

The fixture is the same for every podcast: one tagged episode, one unreadable one, then the list opened and pumped. I want it in one place. I pull those lines out of the Podcast 4 test into a private helper that takes the activity class and returns the started list. The Podcast 4 test then calls it with `Podcast_1580908674_998a1cf3fe.class` and keeps all of its assertions unchanged. Nothing about that test gets looser; only its setup moves. The classes for Podcasts 3 and 5 are `Podcast_1580908523_0c8b44f3e3` and `Podcast_1580908934_fb8fe43cc0`. These are the names the drawer tests already pass as strings, and they are probably activity classes like Podcast 4's, so `Robolectric.buildActivity(podcast)` with a `Class<? extends Activity>` covers them all.

I considered copying the Podcast 4 test twice with the expectations flipped. That would triple the metadata setup and the context-menu dance. A single assertion helper, `assertTemplateTrackInfo`, called from two one-line tests, keeps each podcast's test name readable in a report. It also makes adding Podcast 2 later a one-liner if its episodes turn out to go through the same path. I leave Podcast 2 out for now because it lists its episodes directly rather than from the feed, and the remote-tag distinction the javadoc draws may not apply to it.

The assertions need care, because I only know the template by contrast with Podcast 4. For row 0 I assert that the title text is not "Tagged". I do not assert what it is, since the template's title is probably the episode name, which this fixture does not fix. For row 1 I take the latest dialog and assert three things: it is not the same object as the row-0 dialog, it has an `R.id.title_text` view, and no toast text was recorded. If only a progress dialog came up, the latest dialog would have no `title_text` and the check would fail. If the template had started toasting like Podcast 4, `getTextOfLatestToast` would be non-null. The `assertNotSame` guards against reading back the dismissed row-0 dialog when nothing new was shown.

Take the input of row 0 with "Tagged" registered, on Podcast 3. Under the present code nothing checks it at all. Under the new test, the dialog title must differ from "Tagged", so a title of "Tagged" fails the test. Now take row 1 on Podcast 5, where `episode2.wav` throws. Today nothing checks it. The new test requires a fresh dialog carrying `title_text` and a null latest toast. A toast reading the `unable_to_retrieve_track_info` string would fail it.

One edge case is toasts left over from earlier work in the same test. The template tests start from a fresh activity and never call the drawer helper first. Robolectric also resets shadow state between tests, so a null toast really means none was shown during track info.

Besides the helper and the two tests, the new assertions need imports. These are `android.app.Dialog` for the local variables, and `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. The class javadoc describes only the drawer, listing and playing. I extend it to say that track info is checked too: Podcast 4's own behaviour, and the template's for the other feed podcasts. That way the header still tells the truth about what the class covers.

The helper declares `throws Exception` like the test methods, since `Host.pump()` is only ever called from methods that do. Both new private helpers sit beside `trackInfoItem` at the bottom of the class, keeping the tests first and the fixtures after them, as the file already does.

@@ -1,8 +1,13 @@
 package com.ixlerel.dev22839.app160638;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 import android.widget.TextView;
 
@@ -19,7 +24,8 @@
 
 /**
  * Podcasts 2 to 5: each opens from the drawer, lists its episodes (directly, or expanded from
- * its feed on the podcast host stand-in), opens an episode screen and plays it.
+ * its feed on the podcast host stand-in), opens an episode screen and plays it. Track info is
+ * checked too: Podcast 4's own, and the template's for the other feed podcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcasts2To5Test {
@@ -57,10 +63,7 @@
      */
     @Test
     public void podcast4TrackInfoShowsTheTagsOrSaysTheyCannotBeRead() throws Exception {
-        ShadowMediaMetadataRetriever.addMetadata(AUDIO + "episode1.wav", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged");
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(AUDIO + "episode2.wav"), new IllegalArgumentException());
-        Activity list = Robolectric.buildActivity(Podcast_1580908674_998a1cf3fe.class).setup().get();
-        Host.pump();
+        Activity list = openWithTaggedAndUnreadableEpisodes(Podcast_1580908674_998a1cf3fe.class);
 
         list.onContextItemSelected(trackInfoItem(0));
         Host.pump();
@@ -75,10 +78,51 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Podcasts 3 and 5 keep the template's track info: the dialog is not titled with the tags,
+     * and it still comes up, without a toast, when the tags can't be read.
+     */
+    @Test
+    public void podcast3TrackInfoKeepsTheTemplateBehaviour() throws Exception {
+        assertTemplateTrackInfo(Podcast_1580908523_0c8b44f3e3.class);
+    }
+
+    @Test
+    public void podcast5TrackInfoKeepsTheTemplateBehaviour() throws Exception {
+        assertTemplateTrackInfo(Podcast_1580908934_fb8fe43cc0.class);
+    }
+
     /** The list's context-menu entry "track info" (group 6) for a row. */
     private static RoboMenuItem trackInfoItem(int row) {
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(6);
         return item;
     }
+
+    /** Opens a podcast's list with a title tag on episode 1 and unreadable tags on episode 2. */
+    private static Activity openWithTaggedAndUnreadableEpisodes(Class<? extends Activity> podcast) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(AUDIO + "episode1.wav", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(AUDIO + "episode2.wav"), new IllegalArgumentException());
+        Activity list = Robolectric.buildActivity(podcast).setup().get();
+        Host.pump();
+        return list;
+    }
+
+    /** The template's track info: tags don't title the dialog, and unreadable tags still open it. */
+    private static void assertTemplateTrackInfo(Class<? extends Activity> podcast) throws Exception {
+        Activity list = openWithTaggedAndUnreadableEpisodes(podcast);
+
+        list.onContextItemSelected(trackInfoItem(0));
+        Host.pump();
+        Dialog tagged = ShadowDialog.getLatestDialog();
+        assertNotEquals("Tagged", ((TextView) tagged.findViewById(R.id.title_text)).getText().toString());
+        tagged.dismiss();
+
+        list.onContextItemSelected(trackInfoItem(1));
+        Host.pump();
+        Dialog unreadable = ShadowDialog.getLatestDialog();
+        assertNotSame(tagged, unreadable);
+        assertNotNull(unreadable.findViewById(R.id.title_text));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
